Inspection lists always open on the "全部" status. Nothing lets a screen that starts one of these lists ask for, say, only the 待核查 items. Code can write the public status field, but the drop-down on rbArea keeps showing 全部. initUI also overwrites the label, so the filter and its label drift apart. The mapping from the shown 待核查 to the stored 待复查 lives only inside the drop-down callback.

Wanted: a list can be opened already filtered by a status passed with the starting intent. Code can also change the status later with a reload, and the drop-down label always matches the filter in use.

Today the status filter has two halves that only the drop-down keeps in step. initUI sets rbArea to "全部" and leaves status at its default empty string. The callback in showSelectListWindow does three things when the chosen item differs from the shown text. It writes the item to rbArea, turns it into a value for status and calls refreshLayout.autoRefresh. The value is empty for 全部, 待复查 for the shown 待核查, and the item itself otherwise. That translation exists only inside the anonymous callback.

So there is no supported way to start a list on a given status. A subclass or caller could assign status directly, because the field is public. The label would still read 全部, since initUI sets that text no matter what status holds. The user would see "all" while the request is filtered. A caller would also have to know that the label 待核查 must be sent as 待复查, which is hidden in the callback. That is the gap I want to close.

I add one optional intent extra, EXTRA_STATUS, which initUI reads after super.initUI. I also add a public setStatus for code that wants to change the filter after the screen is up. The intent route suits the common case, where another screen opens the list already narrowed. It is better than asking each of the four subclasses to read the intent and poke at status themselves. SafetyInspectActivity calls super.initUI, and the others probably do too, so reading the extra in the base initUI covers them. The first load probably happens in the subclasses' initData, which runs after initUI, so status is in place before the first request. That still has to be checked per subclass.

To keep the label and the value consistent, I pull the translation out into two small private static helpers. toStatusValue maps a label to the stored value. It maps null or 全部 to an empty string and 待核查 to 待复查, and keeps any other text. toStatusLabel goes the other way. It maps an empty value to 全部 and 待复查 to 待核查, and keeps any other text. The labels and the 待复查 value become named constants, so both directions use the same strings. The drop-down callback then sets status through toStatusValue. It gives exactly the same result as the old expression followed by the 待核查 check. The comparison against the shown text and the autoRefresh call stay as they are.

Because toStatusValue leaves 待复查 alone and maps 待核查 to it, the extra and setStatus accept either the shown label or the stored value. A caller passing "待核查" and one passing "待复查" both end with status "待复查" and rbArea showing "待核查". Passing "全部", an empty string or null to setStatus selects all statuses. For the extra, a missing value means the field keeps whatever it already holds.

initUI now sets rbArea from toStatusLabel(status) rather than the fixed "全部". With no extra and the default empty status, this gives "全部" as before, so existing screens look the same. The only difference shows up when a subclass has set status before calling super.initUI. Its label now matches its filter, which is the point.

setStatus takes a refresh flag. Before the list has loaded, a caller does not want an extra autoRefresh. Afterwards it does, just like a drop-down choice. It reloads only when the stored value really changes, which mirrors the drop-down's rule that picking the shown entry does nothing. It checks rbArea and refreshLayout for null because a caller may set the status before the views exist. In that case only the field is stored, and initUI later turns it into the right label. These checks are part of supporting the early call, not a general guard.

One edge case is the reverse mapping. It assumes the string array behind the drop-down lists 待核查 and not 待复查 as a label. The forward mapping in the callback only makes sense if that is so, but it should be confirmed against arr_check_status. Unknown values pass through both helpers unchanged. They are shown and sent as given, and the server decides what they mean.

Two examples make this concrete. Opening a list with the extra set to "待核查" does nothing special today: status stays "" and rbArea reads "全部". With the change, status becomes "待复查" and rbArea reads "待核查". Calling setStatus("全部", true) while status is "待复查" sets status to "" and rbArea to "全部", then calls autoRefresh. Calling it again with "全部" changes nothing and does not reload.

Comments need mending. The header says a status change through the drop-down updates status and starts a refresh. The field comment says the value is "as set from the drop-down". Both become incomplete once the extra and setStatus exist. The initUI comment about starting on the all-status entry needs the same fix. Nothing else in the file moves. initSelectEntities, getSelectEntities and the filter fields they fill stay as they are, and so does the hidden rbSelect.

A test should pin down the round trip for the labels 全部, 待核查 and one plain status through toStatusValue and toStatusLabel. It should check that a started activity with EXTRA_STATUS "待复查" shows "待核查" and holds "待复查". It should check that setStatus with an unchanged value does not trigger autoRefresh. It should also check that the drop-down still stores 待复查 for 待核查 and an empty string for 全部.

@@ -3,8 +3,9 @@
  * an inspection date range, a rectification deadline range and a status chosen from a drop-down on
  * rbArea. initSelectEntities builds the three filter entities and keeps references to them.
  * getSelectEntities later copies their choices into the public string fields, so
- * initSelectEntities must run first. A status change made through showSelectListWindow updates
- * status and starts refreshLayout.autoRefresh.
+ * initSelectEntities must run first. The status starts from the optional EXTRA_STATUS intent extra.
+ * A status change made through showSelectListWindow or setStatus updates status together with the
+ * text on rbArea, and may start refreshLayout.autoRefresh.
  */
 package com.zallalia.qxn.wisdomsite.common.ui;
 
@@ -30,7 +31,18 @@
     private SelectDateEntity endDateEntity;
 
     /**
-     * Status filter text; an empty string stands for all statuses, as set from the drop-down.
+     * Optional intent extra that opens the list already filtered by a status. It accepts either a
+     * label shown in the drop-down or a stored status value.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    private static final String STATUS_ALL_LABEL = "全部";
+    private static final String STATUS_RECHECK_LABEL = "待核查";
+    private static final String STATUS_RECHECK_VALUE = "待复查";
+
+    /**
+     * Status filter text; an empty string stands for all statuses. It is set from EXTRA_STATUS, the
+     * drop-down or setStatus.
      */
     public String status = "";
     public String refromType = "";
@@ -43,8 +55,13 @@
     protected void initUI() {
         super.initUI();
 
-        // The drop-down starts on the all-status entry, and the second selector is hidden.
-        rbArea.setText("全部");
+        // The drop-down starts on the status passed with EXTRA_STATUS, or on the status already set
+        // (all statuses by default), and the second selector is hidden.
+        String presetStatus = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_STATUS);
+        if (presetStatus != null) {
+            status = toStatusValue(presetStatus);
+        }
+        rbArea.setText(toStatusLabel(status));
         rbSelect.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -76,6 +93,23 @@
         zgLimitEndDate = endDateEntity.getSeletEndDate();
     }
 
+    /**
+     * Selects a status from code, keeping rbArea and status in step. The argument may be a label
+     * from the drop-down or a stored status value; null or 全部 select all statuses. When refresh is
+     * true and the status really changes, the list reloads as it does after a drop-down choice.
+     */
+    public void setStatus(String statusOrLabel, boolean refresh) {
+        String value = toStatusValue(statusOrLabel);
+        boolean changed = !TextUtils.equals(value, status);
+        status = value;
+        if (rbArea != null) {
+            rbArea.setText(toStatusLabel(value));
+        }
+        if (refresh && changed && refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void showSelectListWindow() {
         SelectListUtil.newInstance(BaseInspectActivity.this)
@@ -87,16 +121,41 @@
                                 // starts.
                                 if (!TextUtils.equals(item, rbArea.getText().toString().trim())) {
                                     rbArea.setText(item);
-                                    status = TextUtils.equals("全部", item) ? "" : item;
                                     // The shown entry 待核查 is stored as 待复查, and 全部 as an empty
                                     // string.
-                                    if (status.equals("待核查")) {
-                                        status = "待复查";
-                                    }
+                                    status = toStatusValue(item);
                                     refreshLayout.autoRefresh();
                                 }
 
                             }
                         });
     }
+
+    /**
+     * Turns a drop-down label into the value kept in status: null or 全部 become an empty string and
+     * 待核查 becomes 待复查; any other text is kept as it is.
+     */
+    private static String toStatusValue(String label) {
+        if (label == null || TextUtils.equals(STATUS_ALL_LABEL, label)) {
+            return "";
+        }
+        if (TextUtils.equals(STATUS_RECHECK_LABEL, label)) {
+            return STATUS_RECHECK_VALUE;
+        }
+        return label;
+    }
+
+    /**
+     * Turns a stored status value back into the label shown on rbArea: an empty value becomes 全部
+     * and 待复查 becomes 待核查; any other text is kept as it is.
+     */
+    private static String toStatusLabel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return STATUS_ALL_LABEL;
+        }
+        if (TextUtils.equals(STATUS_RECHECK_VALUE, value)) {
+            return STATUS_RECHECK_LABEL;
+        }
+        return value;
+    }
 }
